The GET and POST entry points each forward to the request sender on their own, so the two copies can drift apart whenever the forwarding changes. POST also carries a stray blank line. Both should share one path and differ only in the HTTP method.

Today `get` and `post` each have a five-parameter generic signature and a body that calls `RequestSender.request(this, tag, ..., url, clazz, orignListener, listener)`. The only difference is `Request.Method.GET` versus `Request.Method.POST`. The comment above them says exactly that. Anything that changes how a call is handed over, such as argument order, an extra argument, or a different `this` reference, has to be made identically in two places. That is easy to get wrong. The `post` body also ends with an empty line that `get` does not have, which is already a small sign the two have drifted.

I want one private generic method that takes the Volley method as an `int` plus the same tag, URL, class and listeners, and makes the single `RequestSender.request` call. `get` and `post` keep their public signatures unchanged and each becomes a one-line delegation with its own method constant. I could instead make `post` call `get` with some flag, or expose a public method-taking variant. The flag would be odd, and a new public entry point would widen the API that subclasses such as the upload and widget-switch requests inherit. A private helper keeps the public surface the same. It stays generic over `T extends BaseModel` so the `ApiResponse<T>` typing still flows through. The `@Nullable` and `@NonNull` annotations move onto it, so the null contract is stated where the call is actually made.

No behaviour changes. For `get(tag, url, clazz, null, listener)` the current code calls `RequestSender.request(this, tag, Request.Method.GET, url, clazz, null, listener)`. The new code calls the helper with `Request.Method.GET`, which makes exactly that call. `post` likewise still reaches `RequestSender.request` with `Request.Method.POST` and the same arguments in the same order. The comment above `get` needs rewording so it says both methods go through the shared helper, rather than that each hands the call to `RequestSender` itself.

A test would check that `get` and `post` each reach `RequestSender.request` once, with the matching method constant and unchanged tag, URL, class and listeners, including a null `orignListener`.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * get and post differ only in the Volley method they pass to RequestSender along with this
-     * service; orignListener may be null, listener must not be.
+     * get and post differ only in the Volley method; both go through sendRequest, which hands the
+     * call to RequestSender along with this service. orignListener may be null, listener must not be.
      */
     public <T extends BaseModel> void get(Object tag,
                                                 String url,
@@ -101,7 +101,7 @@
                                                 @Nullable ResponseListener<JSONObject> orignListener,
                                                 @NonNull ResponseListener<ApiResponse<T>> listener) {
 
-        RequestSender.request(this, tag, Request.Method.GET, url, clazz, orignListener, listener);
+        sendRequest(Request.Method.GET, tag, url, clazz, orignListener, listener);
     }
 
     public <T extends BaseModel> void post(Object tag,
@@ -110,7 +110,16 @@
                                                 @Nullable ResponseListener<JSONObject> orignListener,
                                                 @NonNull ResponseListener<ApiResponse<T>> listener) {
 
-        RequestSender.request(this, tag, Request.Method.POST, url, clazz, orignListener, listener);
+        sendRequest(Request.Method.POST, tag, url, clazz, orignListener, listener);
+    }
 
+    private <T extends BaseModel> void sendRequest(int method,
+                                                   Object tag,
+                                                   String url,
+                                                   Class<T> clazz,
+                                                   @Nullable ResponseListener<JSONObject> orignListener,
+                                                   @NonNull ResponseListener<ApiResponse<T>> listener) {
+
+        RequestSender.request(this, tag, method, url, clazz, orignListener, listener);
     }
 }
